Resetting the network client does not really reset it. After a reset a new HTTP client exists, but the family API that callers get is still the one built on the previous client, so a changed logging switch never reaches requests. Requests already running during a reset can also fail because the shared header data is briefly missing, and simultaneous requests can send a user-agent carrying each other's time. After a reset, the API should be rebuilt on the new client, host lookup included, and every request should be stamped consistently. Existing callers must keep working unchanged.

The weak point is the relation between three static fields that are supposed to move together: httpClient, api and header. getApi fills api only when it is null, and the Retrofit builder receives httpClient at that moment. resetClient clears header and calls initHttpClient, which assigns a new client to httpClient, but nothing there touches api. From the first getApi call onwards, the interface is tied to whichever client existed then.

With values: the first getApi call builds client C1 and interface F1 on top of it. resetClient then stores C2 in httpClient, while api is still F1. The next getApi call finds api non-null and returns F1, so requests keep going through C1 and C2 is never used by the interface. With the new lines, api is null once C2 is stored, so the next getApi call creates F2 on C2, and further calls return F2 until another client is built.

This goes partly unnoticed because the interceptor reads the static header for each request rather than capturing a bean. Even F1 on C1 picks up the fresh HeaderBean after a reset, so the identity fields do change. What does not change is anything decided while the client is being built, body logging in particular, which depends on the log switch at that time. So a reset today renews the bean but not the behaviour of the client that requests actually use.

I put the clearing of api inside initHttpClient rather than only in resetClient. initHttpClient is public and is the one place that assigns a new client, so the rule that a new client invalidates the old interface belongs there. Clearing it in resetClient alone would leave a direct initHttpClient call with the same mismatch. I also prefer clearing to building the new interface eagerly: getApi is already lazy, and a reset should not do Retrofit work that may never be needed.

Once api is replaced during the life of the process, the ordering between threads starts to matter. Without a lock, one thread could be inside getApi creating an interface from C1 while another stores C2 and clears api; the first thread would then write its C1 interface back, and the stale state would return. Making getApi, initHttpClient and resetClient synchronized on the class closes that gap. The lock is reentrant, so the constructor call inside getApi and the initHttpClient call inside resetClient cause no trouble.

The second problem sits in resetClient itself. It sets header to null and relies on the interceptor factory to create a new bean later, during client construction. A request on another thread that reaches header.setTimestamp in that interval dereferences null and throws a NullPointerException. Assigning new HeaderBean() directly removes the interval: a running request sees either the old bean or the new one. I make the field volatile because the interceptor reads it without holding the class lock.

The interceptor also reads header many times for a single request. If a reset lands halfway, app and version can come from the old bean while uid and userName come from the new one. I move the stamping into a helper that takes the bean as a parameter, so the field is read exactly once per request. Binding a bean permanently to each client would give the same consistency, but an assignment to the public header field would then stop reaching an existing client, so I keep the read per request.

The third problem needs no reset at all. The bean is shared, and each request writes its own time into it before building the user-agent from it. Suppose request A takes timestamp 1000 and stores it, then request B stores 1005 before A gets to buildHeader. A now sends a timestamp header of 1000 with a user-agent built from a bean holding 1005. Storing the time and building the user-agent under a lock on the bean keeps both at 1000 for A and 1005 for B.

I keep that lock narrow. It covers only setTimestamp and buildHeader, not the remaining getters or the network call, so requests still proceed in parallel. Copying the bean for each request would be an alternative, but I would have to know every field that HeaderBean carries and keep the copy in step with it. The header names, their order and their sources stay as they are, with the token still coming from SpUtils.

Callers need no change. ApiFacade asks getApi for the interface on every call, so it picks up the new one after BindBabyActivity triggers resetClient. Code that keeps a FamilyApi reference of its own continues on the previous client, which I deliberately neither shut down nor cancel, so that calls already started can finish. One effect worth knowing is that the base URL is now resolved through ServerUrls.host again after a reset, where previously the first answer lasted as long as the interface did.

The comments have to follow the behaviour. The class description says only that resetClient drops the bean and rebuilds the client, which would omit the most important consequence. The note in resetClient about clearing header becomes false and has to go. The note above the interceptor needs to say that the bean is read once per request.

A test should pin down that two getApi calls without a reset return the same instance, that a call after resetClient returns a different one, and that the same holds after a direct initHttpClient call. It should also check that header is a new, non-null bean once resetClient returns. For the stamping, running the interceptor from two threads against one bean and comparing the timestamp header with the time in the user-agent would cover the interleaving; how buildHeader formats that time still has to be checked before writing the comparison.

@@ -2,7 +2,9 @@
  * Builds and caches the HTTP stack for FamilyApi in static fields. initHttpClient makes an OkHttp
  * client with fixed timeouts, optional body logging and a header interceptor, and getApi lazily
  * wraps that client in Retrofit. The interceptor stamps each request from a shared HeaderBean, a
- * fresh timestamp and the stored token. resetClient drops the bean and rebuilds the client.
+ * fresh timestamp and the stored token. resetClient replaces the bean and rebuilds the client.
+ * Every newly built client also discards the FamilyApi made for the previous one, so the next
+ * getApi call returns an interface that runs on the current client.
  */
 package app.family.net;
 
@@ -28,14 +30,18 @@
     public static NetworkClient instance;
     public static OkHttpClient httpClient;
     public static FamilyApi api;
-    public static HeaderBean header;
+    // resetClient replaces the bean while requests may be running on other threads, and the
+    // interceptor reads it without a lock, hence volatile.
+    public static volatile HeaderBean header;
 
     public NetworkClient() {
         initHttpClient();
     }
 
 
-    public static FamilyApi getApi() {
+    // Shares its lock with initHttpClient and resetClient, so an interface built on an old client
+    // can never be stored after a new client has been put in place.
+    public static synchronized FamilyApi getApi() {
         // The constructor already runs initHttpClient, so on the first call the client is built
         // here and the null check below is skipped.
         if (instance == null) {
@@ -45,6 +51,8 @@
             initHttpClient();
         }
         if (api == null) {
+            // Reached on the first call and again after each initHttpClient, which clears api.
+            // The host is looked up anew each time.
             api=new Retrofit.Builder()
                     .baseUrl(app.common.ServerUrls.host("https://openapi.family.example/"))
                     .client(httpClient)
@@ -60,33 +68,41 @@
         if (header == null) {
             header = new HeaderBean();
         }
-        // The lambda reads the static header on every request, so later changes to its fields
-        // still apply. The token is read per request from SpUtils, not from the bean.
+        // The lambda reads the static header once per request, so later changes to its fields and
+        // a bean put in place by resetClient still apply, but no request mixes two beans.
         return chain -> {
-            long timestamp = DateUtils.currentTimeMillis();
-            // Stores the same value sent in the timestamp header, so the user-agent built from the
-            // bean below carries this request's time.
-            header.setTimestamp(timestamp);
-            Request originalRequest = chain.request();
-            Request newRequest = originalRequest.newBuilder()
-                    .addHeader("app", header.getApp())
-                    .addHeader("version", header.getVersion())
-                    .addHeader("deviceid", header.getDeviceid())
-                    .addHeader("devicetype", header.getDevicetype())
-                    .addHeader("os", header.getOs())
-                    .addHeader("osversion", header.getOsversion())
-                    .addHeader("timestamp", String.valueOf(timestamp))
-                    .addHeader("uid", header.getUid())
-                    .addHeader("token", SpUtils.getToken()) // 单独处理token
-                    .addHeader("userName", EncodeUtils.encode(header.getUserName()))
-                    .addHeader("user-agent", CommonUtils.INSTANCE.buildHeader(header))
-                    .build();
+            Request newRequest = stampRequest(chain.request(), header);
             LogUtils.e("headtoken------family----");
             return chain.proceed(newRequest);
         };
     }
 
-    public static void initHttpClient() {
+    // The token is read per request from SpUtils, not from the bean.
+    private static Request stampRequest(Request originalRequest, HeaderBean bean) {
+        long timestamp = DateUtils.currentTimeMillis();
+        String userAgent;
+        // The bean is shared by all running requests. Storing the time and building the user-agent
+        // under one lock makes the user-agent carry the value sent in the timestamp header.
+        synchronized (bean) {
+            bean.setTimestamp(timestamp);
+            userAgent = CommonUtils.INSTANCE.buildHeader(bean);
+        }
+        return originalRequest.newBuilder()
+                .addHeader("app", bean.getApp())
+                .addHeader("version", bean.getVersion())
+                .addHeader("deviceid", bean.getDeviceid())
+                .addHeader("devicetype", bean.getDevicetype())
+                .addHeader("os", bean.getOs())
+                .addHeader("osversion", bean.getOsversion())
+                .addHeader("timestamp", String.valueOf(timestamp))
+                .addHeader("uid", bean.getUid())
+                .addHeader("token", SpUtils.getToken()) // 单独处理token
+                .addHeader("userName", EncodeUtils.encode(bean.getUserName()))
+                .addHeader("user-agent", userAgent)
+                .build();
+    }
+
+    public static synchronized void initHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)//连接超时时间
                 .readTimeout(20, TimeUnit.SECONDS)//读取超时时间
@@ -105,12 +121,15 @@
 
         // 创建OkHttpClient实例
         httpClient = builder.build();
+        // A FamilyApi stays bound to the client it was created with, so the cached one is dropped
+        // and the next getApi call wraps the new client.
+        api = null;
     }
 
-    public static void resetClient() {
-        // Clearing header makes the createHeaderInterceptor call inside initHttpClient create a
-        // fresh HeaderBean.
-        header = null;
+    public static synchronized void resetClient() {
+        // Replaced in one step rather than cleared first, because a request running on another
+        // thread may read header at any moment and must not find it null.
+        header = new HeaderBean();
         initHttpClient(); // 重新初始化HTTP客户端
     }
 }
